The JSON task tests barely look at text outside ASCII. The one accented name that gets saved is not checked against the bytes on disk, so a save and a load sharing the same wrong charset would go unnoticed. Test files are written in the platform's default charset, which limits them to plain ASCII. Please have the tests pin UTF-8 for saving, loading and downloading, with characters of every UTF-8 length and with texts long enough to be read in several pieces. City names depend on this, and results should not vary by machine.

The saving test stores an object whose city is "Zürich" and then checks isSuccess and the absence of the .newFile and .oldFile leftovers. None of those checks says anything about how the ü reaches the disk. If the text is only read back through JsonDiskLoad, which is probably what the test does next, the two tasks vouch for each other and nobody vouches for the format.

Take a concrete case. Suppose the save encodes with windows-1252, so ü becomes the single byte FC. A load using the same charset turns FC back into ü, and a comparison with "Zürich" passes. The file is nevertheless unreadable as UTF-8, and it breaks as soon as another machine or another default charset is involved.

The write helper has the matching weakness on the input side. It goes through FileWriter, which uses the platform's default charset, and its own comment admits that this is fine only because the texts are plain ASCII. As long as that holds, no case can hand JsonDiskLoad a file with wider characters and known bytes. The helper has to name its charset before a loading case means anything.

Downloads are in a similar position. The first reply served is an object holding just the number 5, which decodes identically in nearly every charset. The other replies are probably just as plain, so I want downloads with wide text of their own rather than relying on the disk cases to cover a different reading path.

I start with the independent check on disk. After the save succeeds, the test decodes the raw bytes as UTF-8 with the standard library, parses them and compares the city. In the windows-1252 case above, FC is not valid UTF-8, so the decoded name contains U+FFFD instead of ü and the assertion fails. With correct UTF-8 the bytes are C3 BC and it passes.

I parse the decoded text instead of comparing the whole file with a fixed string. Key order, spacing and whether a character is written as a JSON escape are not what this is about, and a byte-for-byte comparison would tie the test to all three. Parsing keeps the check on the one question that matters: does a UTF-8 reader get the right city?

One ü is a thin sample, so I add a shared text with characters of one, two, three and four bytes. It takes 27 bytes in UTF-8. The four-byte character is a surrogate pair in Java, which exercises code that handles single chars carelessly. I spell the text with Unicode escapes so that its value does not depend on which encoding the compiler assumes for the source.

Short texts leave another mistake uncovered: reading bytes into a buffer and decoding each bufferful on its own. That works until a buffer ends in the middle of a character. So I also want a long text, made by repeating the short one 8192 times, which comes to 221184 bytes, or 27 buffers of 8 KiB.

The length is not arbitrary. Because 27 and 8192 have no common factor, successive 8 KiB boundaries land on every position within the repeated text. In the JSON file the city starts after nine bytes, so the first buffer holds 8183 bytes of it: 303 full repetitions and two more bytes, which are Z and the first half of ü. A reader that decodes by the buffer returns two replacement characters there, while one that decodes the stream as a whole returns ü. The boundaries assume that reads fill the buffer, which is the usual situation for a local file.

For loading, I write the short and the long text with the helper fixed to UTF-8, using separate files and no JsonDiskSave. For saving, I store the long text and read it without JsonDiskLoad. That way a failure points at one task instead of at the pair. The saving case puts a small file in place first, so the encoding and length are what it varies and not whether the target exists.

For downloads I use four replies: the short text with no charset named, the same text with a JSON content type that names utf-8, the long text sent in chunks of 1000 bytes, and an error object whose $t is the short text. The last one matters because the message takes its own route into the error's details, and a quota or outage message can well be in another language. MockResponse encodes string bodies as UTF-8, so the bytes on the wire are known.

I considered giving the write helper a charset parameter and testing several encodings. That would suggest that the tasks are meant to detect or accept other charsets, and nothing here supports that promise. A fixed UTF-8 is simpler. The existing ASCII content passed to write produces the same bytes under it as under the usual platform defaults, so the cases already there are not weakened.

The JSON around the text is assembled by plain concatenation, in the manner of the string literals already used for replies. This is safe because the shared text has no quotes, backslashes or control characters. It also guarantees that the raw wide characters are really in the input, which I could not take for granted if a JSON library were free to escape them. The FileWriter import goes away with its only use, and the opening comment should mention the new coverage.

What remains to be checked is that the tasks do use UTF-8 throughout. They probably do, but if one of the new cases fails, the fault is in that task and the case should stay as it is. The long texts add a little work per run, though a couple of hundred kilobytes on a local disk or a local server should be finished well before any sensible deadline.

@@ -3,7 +3,8 @@
  * folder, and JsonDownloadTask against a MockWebServer that replies with an object, an array, a
  * failure result and an error body. Every task goes through runToFinish, which starts it and pumps
  * the main looper until the task reports finished. setUp initializes the process-wide system
- * context once and fixes both locales to English.
+ * context once and fixes both locales to English. Text outside ASCII is checked against UTF-8 bytes
+ * on disk and in server replies, so that two tasks sharing a wrong charset cannot hide it.
  */
 package app.json;
 
@@ -16,8 +17,9 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonTasksTest {
+    /**
+     * Holds characters that take one, two, three and four bytes in UTF-8, 27 bytes in all. The
+     * escapes keep it independent of the encoding in which the compiler reads this file.
+     */
+    private static final String WIDE_TEXT =
+            "Z\u00FCrich \u0141\u00F3d\u017A \u6771\u4EAC \uD83C\uDF27";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -62,6 +71,9 @@
         JsonDiskSave save = new JsonDiskSave(file.getPath(), new JSONObject("{\"city\":\"Zürich\",\"temp\":-3}"));
         runToFinish(save);
         assertTrue(save.isSuccess());
+        // Read without JsonDiskLoad: a save and a load that share a wrong charset would still agree
+        // with each other.
+        assertEquals("Zürich", new JSONObject(read(file)).getString("city"));
         // No .newFile or .oldFile may be left next to the target after a successful save.
         assertFalse(new File(file.getPath() + ".newFile").exists());
         assertFalse(new File(file.getPath() + ".oldFile").exists());
@@ -86,6 +98,38 @@
         // object.
         assertEquals("error", broken.getError().getId());
         assertNull(broken.getJson());
+    }
+
+    @Test
+    public void saveWritesLongTextAsUtf8() throws Exception {
+        File file = new File(tmp.getRoot(), "saved.json");
+        write(file, "{}");
+        String city = longText();
+
+        JsonDiskSave longSave = new JsonDiskSave(file.getPath(), new JSONObject(cityJson(city)));
+        runToFinish(longSave);
+        assertTrue(longSave.isSuccess());
+        assertEquals(city, new JSONObject(read(file)).getString("city"));
+    }
+
+    @Test
+    public void loadReadsUtf8() throws Exception {
+        // The files are written without JsonDiskSave, so only the load is under test.
+        File shortFile = new File(tmp.getRoot(), "short.json");
+        write(shortFile, cityJson(WIDE_TEXT));
+        JsonDiskLoad shortLoad = new JsonDiskLoad(shortFile);
+        runToFinish(shortLoad);
+        assertTrue(shortLoad.isSuccess());
+        assertEquals(WIDE_TEXT, shortLoad.getJson().getString("city"));
+
+        // A load that decodes each bufferful on its own breaks the characters at the buffer ends.
+        File longFile = new File(tmp.getRoot(), "long.json");
+        String city = longText();
+        write(longFile, cityJson(city));
+        JsonDiskLoad longLoad = new JsonDiskLoad(longFile);
+        runToFinish(longLoad);
+        assertTrue(longLoad.isSuccess());
+        assertEquals(city, longLoad.getJson().getString("city"));
     }
 
     @Test
@@ -117,6 +161,39 @@
             JsonDownloadTask error = download(server.url("/error").toString());
             assertFalse(error.isSuccess());
             assertEquals("quota exceeded", error.getError().getDetails());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void downloadReadsUtf8() throws Exception {
+        String city = longText();
+        MockWebServer server = new MockWebServer();
+        // MockResponse encodes a string body as UTF-8. The first reply names no charset.
+        server.enqueue(new MockResponse().setBody(cityJson(WIDE_TEXT)));
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody(cityJson(WIDE_TEXT)));
+        server.enqueue(new MockResponse().setChunkedBody(cityJson(city), 1000));
+        server.enqueue(new MockResponse().setBody("{\"error\":{\"$t\":\"" + WIDE_TEXT + "\"}}"));
+        server.start();
+        try {
+            JsonDownloadTask unnamed = download(server.url("/unnamed").toString());
+            assertTrue(unnamed.isSuccess());
+            assertEquals(WIDE_TEXT, unnamed.getJson().getString("city"));
+
+            JsonDownloadTask named = download(server.url("/named").toString());
+            assertTrue(named.isSuccess());
+            assertEquals(WIDE_TEXT, named.getJson().getString("city"));
+
+            JsonDownloadTask chunked = download(server.url("/chunked").toString());
+            assertTrue(chunked.isSuccess());
+            assertEquals(city, chunked.getJson().getString("city"));
+
+            JsonDownloadTask error = download(server.url("/error").toString());
+            assertFalse(error.isSuccess());
+            assertEquals(WIDE_TEXT, error.getError().getDetails());
         } finally {
             server.shutdown();
         }
@@ -150,9 +227,27 @@
     }
 
     private static void write(File file, String text) throws IOException {
-        // FileWriter uses the platform's default charset; the texts written here are plain ASCII.
-        try (FileWriter w = new FileWriter(file)) {
-            w.write(text);
-        }
+        // Always UTF-8, not the platform's default, so the bytes are the same on every machine.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Bytes that are not valid UTF-8 become U+FFFD here and so fail the comparison that follows. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Inserts the city as it is, so it must not need escaping in JSON. */
+    private static String cityJson(String city) {
+        return "{\"city\":\"" + city + "\"}";
+    }
+
+    /**
+     * Repeats WIDE_TEXT to the length of 27 buffers of 8 KiB. As 27 and 8192 share no factor, the
+     * buffer ends fall on every byte of WIDE_TEXT in turn, so also inside its longer characters.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8192; i++) text.append(WIDE_TEXT);
+        return text.toString();
     }
 }
